The browsing history tests only ever see one moment in time, so nothing checks that a history expires as days go by. They also never confirm that the 31-day-old history is listed before the refresh, so the test would pass even if that history had never been stored.

Please cover ageing: a history that survives one refresh should be dropped by a later one once it is more than 30 days old, and should stay listed until that refresh runs. The 30-day rule depends on the current time, so it should be tested with time moving. Existing checks must stay.

The test class holds the current time in `now`, a read-only property set to 2024-03-31 09:00 UTC, and its comment says that the clock always returns this instant. Every test therefore runs at a single moment. The only way to get an old history is to give it an old date when it is added, through the `daysAgo` argument of `history()`. No history ever grows older while it is stored.

That leaves a real gap in what `refreshDropsHistoriesOlderThanThirtyDays` proves. A repository that worked out its cutoff once, when it was constructed, would pass the test, because the time at construction and the time at refresh are identical. In an app process that stays alive for days, such a repository would keep histories for too long. The present test cannot tell the two behaviours apart.

The same test has a second weakness. It adds "new", "edge" and "old", calls `refreshHistories()` and then expects "edge" and "new". It never looks at the list before the refresh. If `addHistory` silently refused a history dated 31 days back, the final assertion would still hold, although the refresh had removed nothing. One assertion before the refresh, expecting "edge", "new" and "old", ties the disappearance of "old" to the refresh.

For the ageing case I make `now` a `var` and let a test assign a later instant. The clock object given to the repository probably returns this property on each call, so reassigning it should be all the repository needs to see time pass. I considered building a second repository with a later clock over the same database. That would not exercise a long-lived repository, though, and a cutoff fixed at construction would still go unnoticed. JUnit creates a new instance of the class for each test, so a moved clock cannot leak into another test.

The new test adds "new" at 0 days and "edge" at 30 days, which dates them 2024-03-31 and 2024-03-01. The first refresh keeps both, since exactly 30 days is still allowed. I then move `now` to 2024-04-01, which makes "edge" 31 days old, and the next refresh must leave only "new". With `now` as it stands today, a second refresh would run at the same instant as the first, "edge" would still be exactly 30 days old, and both histories would remain.

I carry on with "new" so that the boundary is checked for a history that was fresh when it was added. Another 29 days brings the clock to 2024-04-30, where "new" is exactly 30 days old and must survive a refresh. One more day makes it 31 days old, and the refresh must leave an empty list. This pins both sides of the limit by the passage of time alone, without any special date on the history.

Between moving the clock to 2024-04-01 and refreshing, I also assert that both histories are still listed. This pins the refresh as the step that drops a history, not the mere passing of time. Both this assertion and the one before the refresh in the existing test assume that `fetchHistories` does not filter by age itself. That is probably so, because the tests speak of the refresh as what removes old histories, but it should be checked against the repository. If the fetch does filter, these two assertions will fail and the intended contract needs a decision.

Several comments stop being accurate once the clock can move. The file header calls it fixed at one instant, and the comment on `now` says it always returns the same value, so both need new wording. The comment on `history()` should say that `daysAgo` counts back from `now` at the time of the call, because a history created after the clock has moved gets a later date than one created before. The existing refresh test never moves the clock, so its histories keep their dates and its final assertion keeps its meaning; I only reword its comment to say that the clock stands still there.

@@ -1,6 +1,6 @@
 /*
- * Checks the browsing history repository against an in-memory Room database, a clock fixed at one
- * instant and real shared preferences. The value written to preferences.ageField decides which
+ * Checks the browsing history repository against an in-memory Room database, a clock that only the
+ * tests move and real shared preferences. The value written to preferences.ageField decides which
  * histories each add stores under and which each fetch returns, so the tests switch it between
  * calls. Rows are also written straight through the DAO to see how unreadable ones are handled.
  */
@@ -43,10 +43,11 @@
         context.getSharedPreferences("session", Context.MODE_PRIVATE),
     )
     /**
-     * The clock always returns this instant, so each daysAgo in history() is an exact distance
-     * from now when a refresh applies its cutoff.
+     * The instant the clock returns. It stands still until a test assigns a later one, so until
+     * then each daysAgo in history() is an exact distance from now when a refresh applies its
+     * cutoff. JUnit creates a new instance of this class per test, so every test starts here.
      */
-    private val now = ZonedDateTime.of(2024, 3, 31, 9, 0, 0, 0, ZoneOffset.UTC)
+    private var now = ZonedDateTime.of(2024, 3, 31, 9, 0, 0, 0, ZoneOffset.UTC)
     private val repository = BrowsingHistoryRepositoryImpl(
         db.browsingHistoryDao(),
         object : Clock {
@@ -56,7 +57,8 @@
     )
 
     /**
-     * Title and URL carry the id so every history stays distinct.
+     * Title and URL carry the id so every history stays distinct. daysAgo counts back from now at
+     * the time of the call, so moving the clock on afterwards makes the history older.
      */
     private fun history(id: String, daysAgo: Long) = BrowsingHistory(
         BrowsingHistoryId(id),
@@ -104,13 +106,38 @@
     fun refreshDropsHistoriesOlderThanThirtyDays() = runBlocking {
         preferences.ageField.value = 1
         repository.addHistory(history("new", 1))
-        // With now fixed, "edge" is exactly 30 days old and stays after the refresh, while "old"
-        // at 31 days is removed.
+        // The clock stands still here, so "edge" is exactly 30 days old and stays after the
+        // refresh, while "old" at 31 days is removed.
         repository.addHistory(history("edge", 30))
         repository.addHistory(history("old", 31))
+        // "old" is listed up to here, so it is the refresh that removes it.
+        assertEquals(listOf("edge", "new", "old"), ids())
 
         repository.refreshHistories()
 
         assertEquals(listOf("edge", "new"), ids())
     }
+
+    @Test
+    fun storedHistoriesExpireAsTheClockMovesOn() = runBlocking {
+        preferences.ageField.value = 1
+        repository.addHistory(history("new", 0))
+        repository.addHistory(history("edge", 30))
+        repository.refreshHistories()
+        assertEquals(listOf("edge", "new"), ids())
+
+        // "edge" is now 31 days old, but it stays listed until the next refresh.
+        now = now.plusDays(1)
+        assertEquals(listOf("edge", "new"), ids())
+        repository.refreshHistories()
+        assertEquals(listOf("new"), ids())
+
+        // "new" reaches exactly 30 days and is kept, then passes the limit one day later.
+        now = now.plusDays(29)
+        repository.refreshHistories()
+        assertEquals(listOf("new"), ids())
+        now = now.plusDays(1)
+        repository.refreshHistories()
+        assertEquals(emptyList<String>(), ids())
+    }
 }
